When the audio service connects, the playlist reconciliation repeats itself. Both the adopt path and the empty-service path refresh the service's playlist and then copy the screen's active flag onto it. They do it with the same two calls, written out twice. The service and screen references are also re-read through long field chains on almost every line, which makes the branching hard to follow. The handler should read as one clear decision: adopt, hand over, or leave alone, with the shared follow-up written once. Behaviour and call order must stay exactly as they are today.

The connection callback stores the service obtained from the binder on the screen and marks the screen as connected. It then refreshes the playback UI and decides how to reconcile the two playlists. If the service already holds a non-empty playlist that `isSamePlaylist` matches, the screen adopts that instance. The service is then refreshed, its active flag is set from `Podcast4763.isServiceActive()`, and the list adapter is pointed at the adopted object. If the service's playlist is null or empty, the service is given the screen's playlist, refreshed, and has its active flag set the same way. Either way, the list is refreshed, and the options menu is always invalidated.

The awkward part is that the sequence `refreshPlaylist()` followed by `setActive(Podcast4763.isServiceActive())` appears verbatim in two branches. Every service call also goes through `this.podcast.audioService`. Someone who later changes what "syncing the service" means, for example the order of refresh and activation, has to remember to change both copies. The branches also share that one step, yet that is hard to see through the repeated field chains.

My plan has two parts. I move the shared pair into one small private static helper that takes the service. I also introduce two locals, `screen` for `this.podcast` and `service` for the service reference. The helper is static because it needs only the service and the static `isServiceActive()` query. I considered folding the two branches together so that refresh and activation run once after them. That would be wrong, because the third case, a different non-empty service playlist, must not be refreshed or activated. Keeping the helper call inside each branch preserves that exactly.

Two stray `Podcast4763.isServiceActive()` calls discard their results: one in the adopt branch and one before `refreshList`. They look like leftovers. Since I cannot be certain the method has no side effect, I keep both, in their current positions. This refactor must not change what is called or in what order. The `serviceConnected` flag still becomes true before the null check, so the existing comment stays accurate. The comment on the empty-service branch also still describes what happens.

The `service` local is read once, after `refreshPlaybackUi()`, where the original re-reads the field at each use. Nothing in the handler assigns `audioService` again. `refreshPlaybackUi` is a static method, so it probably does not reach into this instance's field either. The snapshot should therefore always equal what each re-read would have returned. The adapter lookup and the final `invalidateOptionsMenu()` go through `screen`, which is the same object as `this.podcast`. `onServiceDisconnected` and the constructor need no change. The screen constructs this connection with `new PlaylistServiceConnection2(this)`, so the class name and constructor stay as they are.

Take a service that holds a three-item playlist matching the screen's. Today the screen adopts it, the service gets `refreshPlaylist()` then `setActive(true)` when `isServiceActive()` returns true, and the adapter receives the same object. Afterwards the helper performs those two calls in the same order with the same argument, and the rest of that path is untouched. Now take a service whose `getPlaylist()` returns null. Today the service gets `setPlaylist(screenPlaylist)`, `refreshPlaylist()`, then `setActive(...)`. With the helper, the same three calls happen in that order. A non-matching two-item service playlist still gets neither a refresh nor an activation, only the list refresh and the menu invalidation.

A test should mock the service and record the call order in all three cases: matching, empty or null, and different non-empty. It should confirm that refresh precedes `setActive` and that the third case never touches the service beyond `getPlaylist()`. It should also cover a binder whose `getService()` returns null. That case must still set `serviceConnected` and invalidate the options menu without touching the playlists.

@@ -20,42 +20,47 @@
 
     public final void onServiceConnected(ComponentName className,
                                          IBinder binder) {
-        this.podcast.audioService = ((AudioService) ((ServiceBinder) binder).getService());
+        Podcast4763 screen = this.podcast;
+        screen.audioService = ((AudioService) ((ServiceBinder) binder).getService());
         // serviceConnected is set before the null check, so it is true even if getService returned
         // null.
-        this.podcast.serviceConnected = true;
+        screen.serviceConnected = true;
 
         Podcast4763.refreshPlaybackUi();
 
-        if ((this.podcast.playlist != null) && (this.podcast.audioService != null)) {
-            Playlist active = this.podcast.audioService.getPlaylist();
+        AudioService service = screen.audioService;
+        if ((screen.playlist != null) && (service != null)) {
+            Playlist active = service.getPlaylist();
             if ((active != null) && (active.size() != 0)) {
                 // After adopting, the screen, adapter and service all use one playlist object.
-                if (this.podcast.playlist.isSamePlaylist(active)) {
-                    this.podcast.playlist = active;
-
-                    this.podcast.audioService.refreshPlaylist();
-
-                    this.podcast.audioService.setActive(Podcast4763.isServiceActive());
+                if (screen.playlist.isSamePlaylist(active)) {
+                    screen.playlist = active;
+                    syncService(service);
                     Podcast4763.isServiceActive();
 
-                    PlaylistAdapter listAdapter = (PlaylistAdapter) this.podcast.getListAdapter();
+                    PlaylistAdapter listAdapter = (PlaylistAdapter) screen.getListAdapter();
                     if (listAdapter != null)
                         listAdapter.setPlaylist(active);
                 }
             } else {
                 // An empty service gets this screen's playlist, is refreshed, and then has its
                 // active flag set from Podcast4763.isServiceActive().
-                this.podcast.audioService.setPlaylist(this.podcast.playlist);
-                this.podcast.audioService.refreshPlaylist();
-                this.podcast.audioService.setActive(Podcast4763.isServiceActive());
+                service.setPlaylist(screen.playlist);
+                syncService(service);
             }
 
             Podcast4763.isServiceActive();
-            Podcast4763.refreshList(this.podcast);
+            Podcast4763.refreshList(screen);
         }
 
-        this.podcast.invalidateOptionsMenu();
+        screen.invalidateOptionsMenu();
+    }
+
+    // Refreshes the service's playlist, then sets its active flag from
+    // Podcast4763.isServiceActive(). Used after adopting or handing over a playlist.
+    private static void syncService(AudioService service) {
+        service.refreshPlaylist();
+        service.setActive(Podcast4763.isServiceActive());
     }
 
     public final void onServiceDisconnected(ComponentName className) {
